Every gesture these service tests drive ends with the finger lifting normally. Nothing checks what happens when the system cancels a touch part-way, for example when another window takes it. Nothing checks a lift, move or cancel that arrives with no down before it either. Both happen on devices, and a cancelled fling must never be treated as a finished swipe that goes home or opens recents. The tests should cover these endings and confirm the service stays usable afterwards. They should reuse the existing standard swipes rather than copy them.

The test class drives the gesture service through GestureServiceStarter and checks what came of each gesture. It looks at the keys sent to SystemUI, the intents started, the toasts shown, and the motion events injected. Two helpers build nearly every gesture. swipeUpFast is a down, five 40 px moves and an up 240 px above the start. swipeUpAndPause is a down, twelve 15 px moves, ten still moves, half a second of silence and an up. Both end with ACTION_UP hard-coded in their last send call. So no test in the class can express a touch that the system takes away instead of the finger lifting.

That is a real gap in what the class checks. On a device, input is cancelled routinely. A window can take focus, the screen can turn off, or a pilfer can move the stream elsewhere. A gesture handler that reacts to the shape of the motion and ignores the final action would send HOME for a cancelled fling, or start recents for a cancelled hold. The cases the class already pins down make this risk concrete. In children mode and over a zoom window, a completed fling produces exactly one KEYCODE_HOME. A cancel at the same point must produce none.

The second gap is the opposite end of the stream. The comment on sTime says event times go on from test to test because "a repeated down is dropped", so the authors already treat malformed streams as something the service meets. But no test sends events that have no down before them. A move, up or cancel can arrive orphaned when the touch began before the service was bound. The service should treat that as no gesture, and it must not keep state that spoils the next real swipe.

I want to reuse the helpers rather than copy them. The fling and the hold are the geometry the other tests rely on. A cancelled fling should differ from the HOME-producing fling only in its last action, or the test proves nothing about cancel. So I give swipeUpFast and swipeUpAndPause each an overload that takes the ending action. The existing no-argument methods delegate with MotionEvent.ACTION_UP, so every current test sends exactly the events it sends today. Their names and signatures stay as they are, and no call site elsewhere in the class has to change.

A boolean "cancelled" flag was the other option, but an int endAction is closer to how send already works: it takes the action as an int and passes it straight into MotionEvent.obtain. The int also keeps the tests readable, because the call site names ACTION_CANCEL outright. Adding only a separate swipeUpFastAndCancel method would copy the loop, and the two could drift apart. That is the weakness I am trying to avoid.

Take a run of swipeUpFast with sTime at 1000 as an example. Today it sends a down at 1016 with y 469, moves at 1032 through 1096 ending at y 269, and an ACTION_UP at 1112 with y 229. With the new overload and ACTION_CANCEL, the times and positions are the same, and the event at 1112 is a cancel at y 229. The only difference the service sees is the action of that last event. That makes the cancel test a fair twin of the HOME test that sits just above it.

The comments in the helpers have to follow the change. The fling's comment says it is "lifted at that speed at y 229", which is false for a cancel. I rephrase it to say the touch ends there. The hold says "A further 500 ms with no touches before the lift", and I change that to before the touch ends. Each overload gets a short doc comment saying what ACTION_UP and ACTION_CANCEL mean for it. The class comment at the top describes the two standard gestures, so I extend it to say they can end in a cancel and what the new tests check.

The first new test sits in children mode, where the existing test shows a completed fling gives exactly one HOME. A cancelled fling there must leave mKeys empty and start no activity. A cancelled hold must do the same. The existing test already shows the uncancelled hold does nothing in children mode, so that check mainly exercises the new overload end to end. Then an ordinary swipeUpFast must give exactly the singleton list of KEYCODE_HOME. That pins down two things at once. The cancels added no key, and they left no gesture open that swallows or doubles the next one.

The second new test sends the orphaned events. It sends a move, an up and a cancel with a downTime of the current sTime, and no down is ever sent for them. No key and no started activity may follow, and the next real fling must still produce a single HOME. I keep children mode on here too, because that is the scene where a completed fling's result is known to be one HOME key. A wrongly accepted orphan up would then show up as an extra key.

The third new test covers the zoom window scene. There a task with windowing mode 100 is on top, and no recents animation runs over it. The existing test shows that a hold starts a home-category intent and a fling sends HOME. A cancelled fling must do neither, so I check that no key is sent and getNextStartedActivity returns null. The following real fling must send one HOME. I deliberately do not test a cancelled hold here. In aSwipeUpWhoseFingerStopsWithNoFurtherTouchOpensRecents the recents intent is already started during the pause, before any lift. A cancel after the pause cannot undo that, and asserting otherwise would contradict a check the class already makes.

The fourth new test goes below the service to NonGestureInputConsumer, the same way afterAMistouchANewTouchThatHardlyMovesGoesNowhere drives it. It uses the same swipes::add recorder, so an empty list means no swipe was reported. It sends the fling's rise with times relative to down: moves at 16 to 80 ms, 40 px per step, then ACTION_CANCEL at 96 ms and y BOTTOM − 240. It then moves sTime past the last event, as the mistouch test does, so later tests keep rising times. It idles the looper for two seconds so any delayed callback runs, and asserts the list is empty. I leave the display rotation at its default rather than setting landscape. That way the result does not hinge on mistouch prevention, and I make no claim about toasts in this test.

None of this loosens an existing check. Every current assertion runs against the same event stream as before, because the delegating helpers pass ACTION_UP. tearDown still destroys the current service. Each new test ends its touches with a cancel or an up, and each of the three service tests finishes with a completed fling. That keeps the rule the last existing test states in its comment: no open gesture is left behind.

A few edge details matter for the assertions. getNextStartedActivity consumes the recorded intent, so checking null after the cancels is meaningful only because nothing earlier in those tests starts one. send idles the main looper for 16 ms after each event. Any timer the service sets on the cancelled touch therefore gets its chance to fire before the checks run, the same as in the existing tests. The orphaned events use the same BOTTOM-based positions as real swipes. That way, a service that keys only on positions and ignores the missing down would be caught.

@@ -6,7 +6,9 @@
  * against that scene. The service starts in setUp after the settings are written and is destroyed
  * in tearDown. sTime is static and only grows, so event times keep rising across tests.
  * swipeUpFast and swipeUpAndPause build the two standard gestures from send, which advances the
- * clock one 16 ms frame per event and runs the main looper.
+ * clock one 16 ms frame per event and runs the main looper. Both can end in ACTION_CANCEL instead
+ * of a lift, so the tests also check that a touch the system takes away, or an end with no down
+ * before it, goes nowhere and leaves the next gesture working.
  */
 package com.android.quickstep;
 
@@ -133,6 +135,28 @@
     }
 
     @Test
+    public void inChildrenModeACancelledSwipeSendsNoKeyAndTheNextFlingStillGoesHome()
+            throws RemoteException {
+        Settings.Global.putInt(mApp.getContentResolver(), "children_mode_on", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same fling that goes home below, but the system cancels it instead of lifting it:
+        // a cancelled touch is no gesture, so no key is sent and nothing is started.
+        swipeUpFast(MotionEvent.ACTION_CANCEL);
+        assertTrue(mSystemUi.mKeys.isEmpty());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // A held swipe that is cancelled adds nothing either.
+        swipeUpAndPause(MotionEvent.ACTION_CANCEL);
+        assertTrue(mSystemUi.mKeys.isEmpty());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // The cancels leave no gesture open: the next fling produces exactly one HOME key.
+        swipeUpFast();
+        assertEquals(Collections.singletonList(KeyEvent.KEYCODE_HOME), mSystemUi.mKeys);
+    }
+
+    @Test
     public void superPowerSaveModeThatCameOnWhileTheServiceWasAwayIsFollowedOnItsReturn()
             throws RemoteException {
         // The old service is destroyed before the setting changes, so the change happens while no
@@ -161,6 +185,25 @@
     }
 
     @Test
+    public void movesLiftsAndCancelsWithNoDownBeforeThemAreIgnored() throws RemoteException {
+        Settings.Global.putInt(mApp.getContentResolver(), "children_mode_on", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A move, an up and a cancel whose down never reached the service, as when the touch began
+        // before the service started: none of them is a gesture.
+        long down = sTime;
+        send(down, MotionEvent.ACTION_MOVE, BOTTOM - 120);
+        send(down, MotionEvent.ACTION_UP, BOTTOM - 240);
+        send(down, MotionEvent.ACTION_CANCEL, BOTTOM - 240);
+        assertTrue(mSystemUi.mKeys.isEmpty());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // The stray events leave no state behind: a real fling still sends exactly one HOME key.
+        swipeUpFast();
+        assertEquals(Collections.singletonList(KeyEvent.KEYCODE_HOME), mSystemUi.mKeys);
+    }
+
+    @Test
     public void overAZoomWindowAPauseOpensRecentsAndAFlingGoesHome() throws RemoteException {
         // Children mode is off: the special scene is a task in a zoom window, over which no
         // recents animation runs.
@@ -177,6 +220,23 @@
         assertEquals(mApp.getPackageName(), recents.getPackage());
 
         // The fling over the same task goes home through the HOME key.
+        swipeUpFast();
+        assertEquals(Collections.singletonList(KeyEvent.KEYCODE_HOME), mSystemUi.mKeys);
+    }
+
+    @Test
+    public void overAZoomWindowACancelledFlingNeitherGoesHomeNorOpensRecents()
+            throws RemoteException {
+        Settings.Global.putInt(mApp.getContentResolver(), "children_mode_on", 0);
+        runningTask(new ComponentName("com.example.notes", "com.example.notes.Main"))
+                .configuration.windowConfiguration.setWindowingMode(100);
+
+        // The fling that goes home over this task, cancelled at its last point instead of lifted.
+        swipeUpFast(MotionEvent.ACTION_CANCEL);
+        assertTrue(mSystemUi.mKeys.isEmpty());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // The next fling over the same task still goes home, once.
         swipeUpFast();
         assertEquals(Collections.singletonList(KeyEvent.KEYCODE_HOME), mSystemUi.mKeys);
     }
@@ -236,6 +296,28 @@
     }
 
     @Test
+    public void aConsumerTouchThatIsCancelledReportsNoSwipe() {
+        List<Boolean> swipes = new ArrayList<>();
+        // The consumer is driven directly, as above, with the display left in its default
+        // rotation so the result does not rest on mistouch prevention.
+        NonGestureInputConsumer consumer = new NonGestureInputConsumer(mApp, swipes::add);
+        long down = sTime;
+        // The same rise as swipeUpFast, 240 px in 80 ms, but the system cancels the touch at 96 ms
+        // instead of lifting it.
+        consumer.onMotionEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, BOTTOM, 0));
+        for (int step = 1; step <= 5; step++) {
+            consumer.onMotionEvent(MotionEvent.obtain(
+                    down, down + 16 * step, MotionEvent.ACTION_MOVE, 160, BOTTOM - 40 * step, 0));
+        }
+        consumer.onMotionEvent(MotionEvent.obtain(
+                down, down + 96, MotionEvent.ACTION_CANCEL, 160, BOTTOM - 240, 0));
+        // Moves the shared clock past the last event so later tests' events come after these.
+        sTime = down + 96;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(swipes.isEmpty());
+    }
+
+    @Test
     public void overAnotherLauncherATapReachesIt() throws RemoteException {
         Settings.Global.putInt(mApp.getContentResolver(), "children_mode_on", 0);
         // The running task is a home-type activity of another package.
@@ -388,18 +470,34 @@
 
     /** A quick swipe up from the bottom edge, released at speed. */
     private void swipeUpFast() throws RemoteException {
+        swipeUpFast(MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A quick swipe up from the bottom edge that ends with {@code endAction}: ACTION_UP lifts the
+     * finger at speed, ACTION_CANCEL has the system take the touch away at the same point.
+     */
+    private void swipeUpFast(int endAction) throws RemoteException {
         long down = sTime;
         send(down, MotionEvent.ACTION_DOWN, BOTTOM);
-        // Five moves of 40 px at 16 ms each: 240 px in 80 ms, about 3 px per ms, lifted at that
+        // Five moves of 40 px at 16 ms each: 240 px in 80 ms, about 3 px per ms, ending at that
         // speed at y 229.
         for (int step = 1; step <= 5; step++) {
             send(down, MotionEvent.ACTION_MOVE, BOTTOM - 40 * step);
         }
-        send(down, MotionEvent.ACTION_UP, BOTTOM - 240);
+        send(down, endAction, BOTTOM - 240);
     }
 
     /** A swipe up that stops and holds still, then lifts. */
     private void swipeUpAndPause() throws RemoteException {
+        swipeUpAndPause(MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A swipe up that stops and holds still, then ends with {@code endAction}: ACTION_UP lifts the
+     * finger, ACTION_CANCEL has the system take the touch away where it rests.
+     */
+    private void swipeUpAndPause(int endAction) throws RemoteException {
         long down = sTime;
         send(down, MotionEvent.ACTION_DOWN, BOTTOM);
         // Twelve moves of 15 px: 180 px in 192 ms, to y 289.
@@ -410,10 +508,10 @@
         for (int step = 0; step < 10; step++) {
             send(down, MotionEvent.ACTION_MOVE, BOTTOM - 180);
         }
-        // A further 500 ms with no touches before the lift.
+        // A further 500 ms with no touches before the touch ends.
         sTime += 500;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        send(down, MotionEvent.ACTION_UP, BOTTOM - 180);
+        send(down, endAction, BOTTOM - 180);
     }
 
     /** One touch at the middle of the screen, a frame after the last. */
